The row of station cards in ObservationView decides where its closing gap goes by comparing station contents. If a station earlier in the list equals the last one, it also gets that gap, so the space after it is twice as wide as between the other cards. The element that makes the gap also asks for the full available height, which can stretch the row once the last card scrolls into view. Rewrite the row so that every gap, including the outer two, is 8 dp whatever the stations contain, and only the cards determine its height. Missing or empty station lists must still show no cards.

The ObservationWrapperBO branch of ObservationView builds its spacing from three sources. The LazyRow has a start contentPadding of 8 dp, Arrangement.spacedBy puts 8 dp between items, and a Spacer of 8 dp inside the item closes the row after the last card. The first two belong to the list as a whole and work for any data. The third is decided per item, by testing whether stations.last() equals stations[it], and that test is the root of the trouble.

Equality answers the wrong question here. The row needs to know whether an item is in the last position, but the comparison only says whether its content matches the content in the last position. Whether the data ever contains equal stations probably depends on how the observation model is built, which I would not want the layout to rely on. The existing comment already admits that any equal station receives the spacer too.

Take three stations A, B and A, where both A values are equal and every card has width w. Today the first A matches the last element, so its item is w plus 8 dp wide, and spacedBy adds another 8 dp. The gap between the first two cards is therefore 16 dp, while the gap between the second and third is 8 dp, and the total content width is 3w plus 40 dp. With the new row, both inner gaps are 8 dp and the total is 3w plus 32 dp. For three distinct stations A, B and C, the total is 3w plus 32 dp before and after, so ordinary data keeps its spacing.

The Spacer has a second effect, because it uses fillMaxHeight. When the incoming maximum height is bounded, that modifier makes the spacer as tall as the maximum, and the enclosing Row grows with it. A LazyRow takes its height from the items it is currently showing, unless a minimum height forces it to be taller. The whole row can therefore become taller at the moment the last station appears. With an unbounded height, as inside a vertically scrolling parent, fillMaxHeight does nothing, so the problem depends on where the view is placed.

I could repair the condition alone by comparing the index with stations.lastIndex. That would fix the double gap, but it would keep an item that carries list spacing and would leave the height problem in place. Horizontal contentPadding is the better tool, since LazyRow already applies it once before the first item and once after the last. The start padding is already done this way, so the end simply follows the same rule. With the spacer gone, the Row around each card has no second child to arrange, and the item can emit ObservationCard directly.

Since this replaces most of the branch, I move the row into a private composable, StationCardRow. Each case in the when expression except the empty else then makes one call for its state, as the loading and failure cases already do. The new function takes the ObservationWrapperBO itself, which keeps the handling of nullable contents next to the list that needs it. The signature of ObservationView does not change, so existing calls continue to compile.

Null contents, a null station list and an empty list must keep giving a row without cards, not the failure state. Today two nested if statements skip the items call in those cases. Using orEmpty turns the null cases into an empty list, and items with a count of 0 emits nothing, so both checks can go. The empty LazyRow now has padding on both sides instead of only at the start, but it draws nothing and its vertical padding is still zero.

A Compose UI test should pin down the positions of the cards. It should use a list whose first and last stations are equal, and check that both inner gaps are 8 dp and that 8 dp remains after the last card when scrolled to the end. A second case should give the view a bounded height larger than a card and check that the row keeps its height when the last card appears. Null and empty lists deserve a short case each, asserting that no card is shown.

@@ -7,11 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,34 +22,7 @@
 ) {
     when (observations) {
         is ObservationBOModel.ObservationWrapperBO -> {
-            val cardEndMargin = 8.dp
-            // The start padding plus the spacing leave an 8 dp gap before each card, and the
-            // trailing spacer below adds the matching gap after the last card.
-            LazyRow(
-                contentPadding = PaddingValues(start = cardEndMargin),
-                horizontalArrangement = Arrangement.spacedBy(cardEndMargin)
-            ) {
-                // Null contents or a null station list produce an empty row, not the failure
-                // state.
-                val stations = observations.contents?.stations
-                if (stations != null) {
-                    if (stations.isNotEmpty()) {
-                        items(stations.size) {
-                            Row {
-                                ObservationCard(station = stations[it])
-                                // This compares by equality, so any station equal to the last one
-                                // also gets the trailing spacer.
-                                if (stations.last() == stations[it]) {
-                                    Spacer(modifier = Modifier
-                                        .fillMaxHeight()
-                                        .width(8.dp)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            StationCardRow(observations = observations)
         }
         ObservationBOModel.Loading -> {
             Loading(modifier = Modifier.height(345.dp))
@@ -66,3 +35,22 @@
         else -> {}
     }
 }
+
+@Composable
+private fun StationCardRow(
+    observations: ObservationBOModel.ObservationWrapperBO
+) {
+    val cardMargin = 8.dp
+    // Null contents or a null station list produce an empty row, not the failure state.
+    val stations = observations.contents?.stations.orEmpty()
+    // The padding covers the two outer gaps and the arrangement covers the gaps between cards,
+    // so the spacing never depends on what the stations contain.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = cardMargin),
+        horizontalArrangement = Arrangement.spacedBy(cardMargin)
+    ) {
+        items(stations.size) { index ->
+            ObservationCard(station = stations[index])
+        }
+    }
+}
